The test that edits the default address and then deletes another only looks at the address it touches. A screen that renamed or unflagged the other addresses, or deleted more than the one chosen, would still pass. The test should fail unless every other address keeps its title, default flag and place in the list after both the edit and the delete, since losing someone's delivery address is costly.

After the form is submitted, editKeepsTheDefaultThenDeleteAnother reads two things from main: its title is "Front desk" and its IsDefault flag is still true. After the delete it checks that the store no longer contains other and that the adapter count equals ShopFlow.addresses(101).size(). Every one of these compares the state after a step with itself or with the touched address. Nothing remembers what the list held beforehand, so damage to a neighbouring address goes unseen.

Take a store with "Clinic" as the default, then "Ward" and "Store room", neither of them default. The loop picks "Store room" as other. Suppose the delete control wrongly removes "Ward" too. The store then holds one address, contains(other) is false, and the adapter shows one row against a store size of one, so the present checks all pass. With a remembered list, the expectation after the delete is "Front desk, default true" followed by "Ward, default false", while the store yields only the first entry, and the test fails. In the same way, an edit that renamed "Ward" to "Front desk" as well passes today, but gives a second entry that differs from the expected "Ward, default false".

I want the expectation to be text taken before anything is clicked, not a copy of the list of JsonObject references. The edit shows up directly in main because the store holds that very object, so the objects in a copied list would change along with the store and would agree with it whatever titles or flags the screens changed. A string of title and flag per address is fixed when it is read. A bare size comparison would be shorter and would catch the double delete, but it would miss a renamed or unflagged neighbour, and it would not say which address went wrong. Comparing the whole lists also gives a readable failure message.

The expectation then moves with the scenario: main's entry becomes "Front desk, default true" after the edit, and other's entry is taken out before the delete control is clicked, while its position can still be looked up. indexOf returns an int, so remove on the List<String> drops by position and not by value, which matters if two addresses share a title. Order is part of the comparison, so an edit that shuffled the list also fails. Reading the entries assumes that every address in the store has a title and a default flag; the loop already reads the flag from each, and the titles are probably there too, but that is worth confirming when the test runs.

The existing checks all stay, because they still pin distinct things: that main is the live object, and that the screen's list follows the store after the delete. The new comparison adds the part about everyone else's address. Only the standard ArrayList is needed to build the entries, and the screens themselves are not affected.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StartApp;
@@ -79,8 +80,23 @@
         for (JsonObject a : mine) assertEquals(a == added, a.get("IsDefault").getAsBoolean());
     }
 
+    /**
+     * The title and default flag of every stored address, in order. These are strings rather than
+     * the address objects, so a list taken before a step does not change along with the store.
+     */
+    private List<String> entries() throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (JsonObject a : ShopFlow.addresses(101)) {
+            entries.add(a.get("AddressTitle").getAsString() + ", default " + a.get("IsDefault").getAsBoolean());
+        }
+        return entries;
+    }
+
     @Test
     public void editKeepsTheDefaultThenDeleteAnother() throws Exception {
+        // What the store should hold: read before any click, then adjusted only for the address
+        // each step is meant to touch.
+        List<String> expected = entries();
         // main ends as the last default address and other as the last non-default one; the store
         // needs at least one of each, or a later call hits null.
         JsonObject main = null, other = null;
@@ -98,6 +114,11 @@
         // flag survives the edit.
         assertEquals("Front desk", main.get("AddressTitle").getAsString());
         assertTrue(main.get("IsDefault").getAsBoolean());
+        // The edit leaves every other address as it was, and adds none.
+        expected.set(ShopFlow.addresses(101).indexOf(main), "Front desk, default true");
+        assertEquals(expected, entries());
+        // The position of other has to be looked up while the store still holds it.
+        expected.remove(ShopFlow.addresses(101).indexOf(other));
 
         View otherRow = row(other);
         // The row is tapped and a frame drawn before its delete control is clicked.
@@ -106,6 +127,8 @@
         otherRow.findViewById(R.id.delet_address).performClick();
         ShopFlow.settle();
         assertFalse(ShopFlow.addresses(101).contains(other));
+        // Only that address is gone; the rest keep their titles, default flags and order.
+        assertEquals(expected, entries());
         // After the delete, the list's adapter count matches the store's shrunken size.
         assertEquals(ShopFlow.addresses(101).size(), ((RecyclerView) addresses.findViewById(R.id.add_recycler)).getAdapter().getItemCount());
     }
